An income item carries four optional breakdown amounts, but nothing on the record says whether it has any breakdown at all, so each caller must test all four itself and could easily miss one. Let callers ask the record directly. Existing behaviour and the serialized form stay unchanged.

The header comment says the constructor sets absent optional amounts to zero, and the record then exposes four separate long fields: insuranceAmount, withHoldingTaxAmount, drivingAmount and paybackAmount. Code that wants to show a breakdown section only when there is something in it has to know that zero is the stand-in for absence and compare all four by hand. That rule belongs to this record, so I want the answer to come from here, as hasAmountBreakdown().

I treat zero as "nothing there" without trying to tell a missing amount from one sent as 0. The serializer already takes the same view: its check on each of these fields writes a non-zero value always and a zero only when the encoder asks for it. Keeping the decoded bit mask in a new field would preserve the distinction, but it would add state to the record for a difference that a breakdown display probably never needs.

Adding the four amounts and comparing the sum with zero looks shorter, but it is wrong when signs differ. With insuranceAmount -500 and paybackAmount 500 the sum is 0, although two amounts are present. A greater-than-zero test has a similar hole, because nothing in the constructor lines here rules out negative values. So I compare each field with 0 separately. For an item with amount 12000 and only drivingAmount 300, the method returns true; with amount 12000 and all four at 0 it returns false, since the main amount is not part of the breakdown. Today both cases need four comparisons in the caller.

The method only reads final fields, so neither the constructor nor the values it stores are affected, and the serializer names the fields it writes one by one, so the output gains nothing. Tests should pin down the all-zero case, each of the four amounts alone, a negative amount, and the -500 and 500 pair. The header comment should mention the new question too.

@@ -4,7 +4,8 @@
  * fields from decoded input and passes the constructor a bit mask of which fields it saw. The
  * constructor rejects input that lacks a required field and sets absent optional amounts to zero.
  * Equality, hashing and the text form cover all eleven fields, and nulls are allowed for name,
- * callInfoDto and canceledAt.
+ * callInfoDto and canceledAt. hasAmountBreakdown tells whether any of the four breakdown amounts is
+ * non-zero, so callers need not compare them one by one.
  */
 package income.detail.data;
 
@@ -105,6 +106,19 @@
         this.canceledAt = canceledAt;
     }
 
+    /**
+     * Tells whether any of the four breakdown amounts is non-zero. An amount that was missing from
+     * the input is stored as 0, so it counts the same as one that was sent as 0. Each amount is
+     * checked by itself, because amounts of opposite sign could add up to 0. The main amount is not
+     * part of the breakdown and has no influence on the result.
+     */
+    public final boolean hasAmountBreakdown() {
+        return this.insuranceAmount != 0
+                || this.withHoldingTaxAmount != 0
+                || this.drivingAmount != 0
+                || this.paybackAmount != 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
